The system tests do more work than they need to while they wait. The notification test builds the complete notification layout from scratch on every poll until the coin total shows 110. The window tests wait for a pop-up or float window to appear, then search for the same view again to read it. The slower the app is to post its result, the more of this work piles up. Make the waiting cheaper, so that polling costs little however long it takes. Every value checked today must still be checked just as strictly.

The expensive part of these tests is what runs inside the wait conditions, because a condition runs as many times as the app needs to catch up. In the notification test, the condition passed to until fetches notification 1010235 and calls contentView.apply with a new FrameLayout. apply inflates the whole layout and then runs the recorded actions on it. All of that is done to read one text, coin_num, and the view is then thrown away. The comment there says the coin total is missing from the first post, so at least one poll that finds a notification too early is to be expected.

Suppose the notification is present on the first poll and coin_num reads 110 on the fourth. The present lines inflate the layout four times in the loop and once more for content, which makes five. Only the first inflation in the loop is needed to obtain views, since the later ones rebuild the same layout to look at a changed number. With the new lines the same sequence inflates once in the loop, runs reapply three times, and inflates once for content, which makes two. If the total took forty polls it would still be two.

RemoteViews already has the operation I want. reapply takes a view that an earlier apply produced and runs the actions on it without inflating. The small NotificationContent class keeps the view and the layout id it was inflated from, and show either inflates or reapplies. The lambda can only capture effectively final locals, so a small object that holds this state is tidier than two one-element arrays in the test.

A tempting shortcut is to remember the last Notification and skip the work whenever the manager returns the same object. I reject it. An app may change its RemoteViews in place and post the same Notification again, and I would have to check the service to rule that out. In that case the identity stays equal while coin_num moves to 110, and the poll would look at an old view until it gave up. Reapplying on every poll picks up in-place changes as well as new objects, and it still avoids the inflation.

The layout id needs a guard, because reapplying one layout's actions to views from another would update the wrong ids or none at all. The service probably uses a single layout, but comparing getLayoutId is cheap, and on a mismatch show simply inflates again, as today. The null check on the notification stays in the lambda ahead of show, so a poll that runs before anything is posted still returns false.

Reuse has one real drawback: a reapplied view can hold text from an earlier post that the current notification no longer sets. For coin_num this does no harm. The loop ends the first time the text reads 110, so that value must have just been written by the notification being looked at. For junk_num and junk_num_unit it would weaken the test, because a 2.00 left over from an earlier post could hide a later post that forgot it. So content is still inflated afresh from the notification fetched after the wait, and 2.00 and MB are read from that clean view. That one extra inflation is the price of keeping the checks as strict as they are.

The window waits show the same waste on a smaller scale. Each one polls Steps.window until it is not null, drops the view it found, and calls Steps.window again to get it back. awaitWindow keeps what the last poll returned and hands it over. For a pop-up found on the third poll, the present lines look it up four times before the text is compared, and the new lines three times. The saving is one search per wait, so it is modest beside the inflation, but it is in the same waiting code and the tests also read more directly.

The text assertions currently climb to getRootView and search down for the id they came from. findViewById also matches the view it is called on, so text can take the found view directly and return the same string, such as 新安装game，占用5.0MB. The float window test still needs the root, because the touch events go to the whole window, so small keeps its getRootView call.

I leave the clicks on button, button1 and button2 going through Steps.window. They run once each, and routing them through the pop-up's own root would assume something about the window layout that I would have to check first. The checks that a window is gone must also search again, since a held view says nothing about whether its window is still there. awaitWindow relies on until returning soon after the condition holds, without replacing the window in between, which is probably how it works.

No new test case is called for, since this is test code and its assertions are what must not move. What needs pinning down is that the wait still ends only on 110, that 2.00 and MB come from a fresh inflation, and that the title and both pop-up texts are compared with the same strings as before. The existing assertions do that once the views reach them more cheaply.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.ixnolia.qjs.AppStart;
@@ -56,6 +57,44 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until some window holds a view with this id and returns the view the last poll found,
+     * so that the windows are not searched once more for it.
+     */
+    private static View awaitWindow(int id) throws Exception {
+        View[] found = new View[1];
+        until(() -> {
+            found[0] = Steps.window(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Inflates a RemoteViews into real views, with a throwaway FrameLayout as the parent. */
+    private static View inflate(RemoteViews remote) {
+        return remote.apply(AppStart.app(), new FrameLayout(AppStart.app()));
+    }
+
+    /**
+     * The views of a notification that is polled. Inflating is the costly part, so it is done once
+     * per layout, and later polls only run the notification's actions on the same views.
+     */
+    private static final class NotificationContent {
+        private View view;
+        private int layoutId;
+
+        View show(RemoteViews remote) {
+            if (view == null || layoutId != remote.getLayoutId()) {
+                view = inflate(remote);
+                layoutId = remote.getLayoutId();
+            } else {
+                // Done even for a notification seen before, as its RemoteViews may have changed.
+                remote.reapply(AppStart.app(), view);
+            }
+            return view;
+        }
     }
 
     /** Android starts the service the tab asked for. */
@@ -85,16 +124,17 @@
         assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
         NotificationManager manager = AppStart.app().getSystemService(NotificationManager.class);
         // The coin total is not there on the first post, so the notification with id 1010235 is
-        // polled until its inflated coin_num reads 110.
+        // polled until its coin_num reads 110.
+        NotificationContent polled = new NotificationContent();
         until(() -> {
             Notification n = shadowOf(manager).getNotification(1010235);
             // The four energy balls are ready: 20 + 10 + 30 + 50 coins.
-            return n != null && "110".equals(text(n.contentView.apply(AppStart.app(), new FrameLayout(AppStart.app())), R.id.coin_num));
+            return n != null && "110".equals(text(polled.show(n.contentView), R.id.coin_num));
         });
         Notification notification = shadowOf(manager).getNotification(1010235);
-        // contentView is a RemoteViews; applying it to a throwaway FrameLayout parent inflates
-        // real views whose text can be read by id.
-        View content = notification.contentView.apply(AppStart.app(), new FrameLayout(AppStart.app()));
+        // Inflated afresh rather than taken from the poll, whose views could still show a text
+        // that only an earlier post had set.
+        View content = inflate(notification.contentView);
         assertEquals("2.00", text(content, R.id.junk_num));
         assertEquals("MB", text(content, R.id.junk_num_unit));
         // Sending the content PendingIntent and idling runs the same start that a tap on the
@@ -125,8 +165,7 @@
         shadowOf(AppStart.app().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         Steps.home();
         ServiceController<NotificationService> service = service();
-        until(() -> Steps.window(R.id.circleRingView) != null);
-        View small = Steps.window(R.id.circleRingView).getRootView();
+        View small = awaitWindow(R.id.circleRingView).getRootView();
         int height = AppStart.app().getResources().getDisplayMetrics().heightPixels;
         long t = SystemClock.uptimeMillis();
         // A down at (0, 0) followed by a move to x 100 at heightPixels drags the small window to
@@ -137,8 +176,7 @@
         // Releasing at the bottom launches the rocket. The result window then appears, and its
         // title must begin with 加速完成.
         small.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, height, 0));
-        until(() -> Steps.window(R.id.window_title) != null);
-        assertTrue(text(Steps.window(R.id.window_title).getRootView(), R.id.window_title).startsWith("加速完成"));
+        assertTrue(text(awaitWindow(R.id.window_title), R.id.window_title).startsWith("加速完成"));
         // The window's button closes it and then starts the home activity. The extra defaults to 0
         // here, so an intent without it fails the index 1 check.
         Steps.window(R.id.button).performClick();
@@ -167,8 +205,7 @@
         // The ACTION_PACKAGE_ADDED broadcast with a package: URI is what makes the app show the
         // install pop-up.
         AppStart.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        until(() -> Steps.window(R.id.install_app_des1) != null);
-        assertEquals("新安装game，占用5.0MB", text(Steps.window(R.id.install_app_des1).getRootView(), R.id.install_app_des1));
+        assertEquals("新安装game，占用5.0MB", text(awaitWindow(R.id.install_app_des1), R.id.install_app_des1));
         // The assertion follows the click with no idle, so button1 must remove the window at once.
         Steps.window(R.id.button1).performClick();
         assertEquals(null, Steps.window(R.id.install_app_des1));
@@ -176,8 +213,7 @@
         // Removing the app installed earlier brings a leftover-junk pop-up carrying the 2.0MB
         // given at install.
         AppStart.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.news")));
-        until(() -> Steps.window(R.id.install_app_des1) != null);
-        assertEquals("news已卸载，残留2.0MB垃圾", text(Steps.window(R.id.install_app_des1).getRootView(), R.id.install_app_des1));
+        assertEquals("news已卸载，残留2.0MB垃圾", text(awaitWindow(R.id.install_app_des1), R.id.install_app_des1));
         // button2 of the uninstall pop-up opens the junk cleaner.
         Steps.window(R.id.button2).performClick();
         assertEquals(JunkCleanActivity.class, Steps.next().getClass());
